When two dialogs are open over the same parent window, closing either one re-enables the parent and raises it, even though the other dialog is still open and is meant to block it. Conversely, a dialog that is disposed without first being hidden leaves its parent disabled for good. Clicking the parent can also bring the wrong dialog to the front. A parent should stay blocked until the last dialog open over it is hidden or disposed, and the most recently opened dialog should be the one in front. A parent with a single dialog must behave as it does now.

The blocking here is home-made. The override of setVisible calls setEnabled with the negation of its argument on m_ParentToDialog, so showing the dialog disables the parent and hiding it enables the parent and calls toFront on it. That is the whole mechanism: one boolean on the parent, written by whichever dialog happens to change state last. It works as long as a parent never has more than one of these dialogs, and as long as every dialog leaves the screen through setVisible. Neither condition is enforced anywhere in these lines.

Take a parent P with dialogs A and B both constructed over it. A.setVisible(true) sets P to disabled, and B.setVisible(true) sets it to disabled again. Now B.setVisible(false) runs: visible is false, so P.setEnabled(true) is called, followed by P.toFront(). A is still on the screen, but P now accepts input and sits above it. The user can change things in P that A assumes are frozen, which is exactly what blocking is supposed to prevent. The boolean cannot tell that A still has a claim.

The second gap is in dispose. It starts by detaching the listeners from the parent, and nothing there gives the parent back. Only setVisible ever passes true to setEnabled, and the library's own disposal hides a window without going through setVisible. So with P and a single visible A, calling A.dispose() directly leaves P disabled, with no dialog left to release it. Disposal is a path that subclasses do touch: TALPAMWDialog overrides dispose and calls the inherited version, so I want the guarantee to live here and not in each of them.

The third symptom is in ParentWindowListener. When the parent is activated, every visible dialog with such a listener simply calls toFront on itself. With several dialogs the result depends on the order in which the listeners were registered, which is probably construction order, since the listener exists from construction on. If A is constructed after B but opened before it, a click on P raises B and then A, so the older of the two open dialogs ends up covering the newer one.

All three come from the same missing fact: which dialogs are currently open over which parent, and in what order. I therefore keep one static list, OPEN_DIALOGS, with the oldest dialog first. Showing a dialog puts it at the end, and hiding or disposing it takes it out. Each dialog already knows its parent through m_ParentToDialog, so the list needs no second structure keyed by window. The question of whether a parent is still blocked becomes a search for an open dialog with that parent.

A plain counter per parent would be the smaller alternative, but it is fragile here. Calling setVisible(true) twice on the same dialog would count twice, and calling setVisible(false) on a dialog that was never shown would count down something it never added. A counter also says nothing about which dialog belongs in front. With the list, blockParent removes the dialog before adding it, so showing it again just moves it to the end, and removing one that is absent does nothing.

Releasing is the heart of it. releaseParent takes the dialog out of the list and then asks raiseDialogsOver whether another dialog still covers the parent. If one does, that dialog is raised and the parent is left as it is. If none does, the parent is enabled and brought to the front, the same two calls as today. In the example, B.setVisible(false) now finds A, so A comes forward and P stays disabled. A.setVisible(false) then finds nothing, and P gets setEnabled(true) and toFront().

I keep the order in setVisible: the parent is dealt with before super.setVisible is called, both for showing and for hiding. Enabling the parent while the dialog is still on the screen gives the window system somewhere sensible to move activation to when the dialog vanishes. The single-dialog case therefore makes the same calls on the parent in the same sequence. Hiding a dialog that was never shown also still enables and raises the parent, provided no other dialog is open over it.

For dispose the rule is slightly narrower. It releases the parent only if the dialog is still in OPEN_DIALOGS. A dialog that was hidden first has already left the list, so the usual hide-then-dispose sequence does not raise the parent a second time, and disposing a dialog that was never shown does not steal the front. The release has to come first in the method, because it needs m_ParentToDialog, and disposal probably clears that reference further on. With P and a visible A, A.dispose() now leaves P enabled.

Dialogs can also be stacked. RLSDiagDialog creates a ParentModalDialog with itself as the parent, so a dialog that gets raised may itself be covered by another one. Raising only the first would put a disabled window on top. raiseDialogsOver therefore walks upward: it raises the newest open dialog over the given window, then the newest one over that, until there is none. The walk ends because a dialog takes its parent at construction, so the parent must already exist and no cycle can form.

In windowActivated I keep the visibility check, since its comment says the listener should be able to hook into any window. A visible dialog that is not the newest one still raises itself, so the older dialogs do not get lost behind the parent, and then the newest is raised after it. For A constructed after B and opened before it, the sequence becomes B from B's listener, then A followed by B from A's. The newest is last whichever listener runs last. With one dialog there is still exactly one toFront call.

The search skips any dialog that is not visible. A dialog hidden by some route other than setVisible would otherwise stay in the list and keep its parent blocked on behalf of something nobody can see. Skipping it means the next dialog to close over that parent still frees it, and disposing the hidden one removes its entry. A static list could also hold on to dead dialogs, but hiding and disposing both drop the entry, so what remains is essentially what is on the screen anyway.

On threading, the list is a Vector, and the search holds its lock while it loops, so a dialog opened from a worker thread cannot upset the index. I deliberately do not hold that lock across setEnabled or toFront, because those reach into the toolkit and take locks of their own. A release racing with a show on another thread could still interleave badly, but these calls belong on the event thread, and that is no worse than today.

Tests should pin the state of the parent. Open A and B over P, close them in either order, and check that P is disabled after the first and enabled after the second. Dispose a visible dialog directly and expect P to be enabled. Dispose one of two and expect P to stay disabled. Show the same dialog twice, hide it once, and expect P to be enabled. Window stacking is up to the platform, so the raising order is better checked with subclasses that record their toFront calls than by looking at the screen.

@@ -35,7 +35,10 @@
  * 'close' for text fields and tables.  It also closes the 
  * window for the '201' window event.  When the parent is
  * activated while this dialog is visible, the dialog is brought
- * to the front.  The size is enlarged by the insets when the
+ * to the front.  Several dialogs may be open over one parent; the
+ * parent stays disabled until the last of them is hidden or
+ * disposed, and the most recently opened one is kept in front.
+ * The size is enlarged by the insets when the
  * dialog is first connected to its native resources.
  */
 public class ParentModalDialog extends JDialog implements SamSourceProvider
@@ -46,6 +49,13 @@
  */
     private static final String ESCAPE_ACTION_KEY = "ParentModalDialog.CloseWindow";
     private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+/**
+ * The dialogs that currently keep their parent disabled, in the
+ * order they were opened, oldest first.  Only dialogs that have
+ * a parent are held here.
+ */
+    private static final Vector OPEN_DIALOGS = new Vector();
 
 /**
  * Data variables
@@ -62,7 +72,8 @@
  *  m_FocusComponent is the component given the focus when the dialog
  *    is first opened.
  *  m_ParentToDialog is the parent of this modal dialog
- *  m_ParentListener is to give focus back to this dialog on clicking
+ *  m_ParentListener is to give focus back to this dialog, or to the
+ *    one most recently opened over the same parent, on clicking
  *    on the parent.
  *  m_RootPane is the root pane of this dialog, which carries the
  *    escape listener.
@@ -200,6 +211,8 @@
  *   the text fields in the content pane of this dialog
  *   (2) locates the dialog centered on the parent
  *   (3) disables the parent when opening the dialog
+ * When hiding, the parent is enabled and brought to the front,
+ * unless another dialog is still open over it.
  * @param visible - <I>true</I> for showing the dialog,
  * <I>false</I> for hiding.
  */
@@ -212,14 +225,79 @@
             setLocationRelativeTo( m_ParentToDialog );
         }
 
-        if ( null != m_ParentToDialog )
-        {
-            m_ParentToDialog.setEnabled( ! visible );
-            if ( ! visible )
-                m_ParentToDialog.toFront();
-        }
+        if ( visible )
+            blockParent();
+        else
+            releaseParent();
 
         super.setVisible( visible );
+    }
+
+/**
+ * Disables the parent and records this dialog as the one most
+ * recently opened over it.
+ */
+    private void blockParent()
+    {
+        if ( null == m_ParentToDialog ) return;
+
+        // a dialog shown again moves to the end of the list
+        OPEN_DIALOGS.remove( this );
+        OPEN_DIALOGS.add( this );
+        m_ParentToDialog.setEnabled( false );
+    }
+
+/**
+ * Gives up the hold of this dialog on the parent.  The parent is
+ * enabled and brought to the front only if no other dialog is open
+ * over it; otherwise the remaining dialog is brought to the front.
+ */
+    private void releaseParent()
+    {
+        OPEN_DIALOGS.remove( this );
+        if ( null == m_ParentToDialog ) return;
+
+        if ( ! raiseDialogsOver( m_ParentToDialog ) )
+        {
+            m_ParentToDialog.setEnabled( true );
+            m_ParentToDialog.toFront();
+        }
+    }
+
+/**
+ * Brings the dialog most recently opened over a window to the front,
+ * followed by any dialog opened over that dialog in turn.
+ * @param theParent - the window whose dialogs are raised.
+ * @return <I>true</I> if a dialog is open over the window.
+ */
+    private static boolean raiseDialogsOver( Window theParent )
+    {
+        ParentModalDialog front = findOpenDialog( theParent );
+        boolean found = ( null != front );
+        while ( null != front )
+        {
+            front.toFront();
+            front = findOpenDialog( front );
+        }
+        return found;
+    }
+
+/**
+ * Returns the visible dialog most recently opened over a window,
+ * or null if there is none.
+ */
+    private static ParentModalDialog findOpenDialog( Window theParent )
+    {
+        synchronized ( OPEN_DIALOGS )
+        {
+            for( int i=OPEN_DIALOGS.size()-1; i>=0; i-- )
+            {
+                ParentModalDialog candidate = (ParentModalDialog)OPEN_DIALOGS.get( i );
+                if ( candidate.m_ParentToDialog == theParent && candidate.isVisible() )
+                    return candidate;
+            }
+        }
+        return null;
     }
 
 /**
@@ -271,10 +349,15 @@
 
 /**
  * Closes the dialog and gets it removed from any lists or
- * connections.
+ * connections.  If the dialog is still open, its hold on the
+ * parent is given up first.
  */
     public void dispose()
     {
+        // a dialog that was hidden first has already released the parent
+        if ( OPEN_DIALOGS.contains( this ) )
+            releaseParent();
+
         if (m_ParentToDialog != null)
             m_ParentToDialog.removeWindowListener(m_ParentListener);
         setParentListener( null );
@@ -362,7 +445,12 @@
 		{
 			// do the 'if visible' so this can hook into any window
 			if ( dlg.isVisible() )
-				dlg.toFront();
+			{
+				// the most recently opened dialog has to be raised last
+				if ( dlg != findOpenDialog( dlg.m_ParentToDialog ) )
+					dlg.toFront();
+				raiseDialogsOver( dlg.m_ParentToDialog );
+			}
 		}
 
 		public void windowClosing(WindowEvent aWindowEvent)
